Tapping a phone, e-mail or text message link on a page in the WebView does nothing useful today. Links with the schemes tel, mailto, sms and smsto are left to the WebView, which has no way to load them. Such links should open the dialer, with the number filled in but no call placed, or a mail or messaging app. If the device has no app for the link, the user should stay on the current page instead of ending up on a load error. Market links, external links and ordinary web links must behave as they do now.

shouldOverrideUrlLoading decides whether a link leaves the WebView. Only market links and the two external schemes are handed to another app, and every other scheme reaches the else branch, which returns false. Returning false tells the WebView to load the URL itself. That is right for http and https, but it is wrong for tel, mailto, sms and smsto, because a WebView has no loader for those schemes. Contact links are common on help and support pages, so this is a gap in the job this class already does.

Take a link such as tel:5550100. Under the present lines its scheme matches none of the special cases, so the method returns false and the WebView attempts a load that can only fail. With the new branch the same link produces an ACTION_DIAL intent carrying that URI, startActivity is called, and the method returns true, so the page underneath is left alone. I choose ACTION_DIAL because it opens the dialer with the number filled in and needs no call permission. The user still has to press the call button.

For mailto, sms and smsto I use ACTION_SENDTO. The header says that the present special links go out as ACTION_VIEW, and reusing that action would be the shortest route. ACTION_SENDTO is the better fit, because the platform defines it for sending a message to whoever the data URI names, and mail and messaging apps declare it for these schemes. The three schemes can share one branch, since the scheme in the URI is enough for Android to pick the right kind of app.

Letter case needs some care. The comment above the existing when says that scheme matching ignores case, and the new checks should follow that rule. Android, however, compares the scheme in an intent filter case-sensitively, so a URI starting with MAILTO: could be recognised here and still find no app. I therefore pass url.normalizeScheme() to the new intents, which lowercases the scheme and leaves the rest of the URI as it is. A link starting with MAILTO: goes to the else branch today; with the change it is sent out with the scheme mailto.

The harder question is what to do when startActivity throws ActivityNotFoundException, for example for a tel link on a tablet or TV box without a dialer. The present catch block logs a warning and returns false, so the WebView tries the original URL. For contact links that would bring back the very failure I want to remove, because the WebView cannot load them either. So the catch block first checks whether the URL is one of the four new schemes. If it is, the block logs that the link is ignored and returns true. The page stays where it is, and the warning remains available for diagnosis.

I considered letting that early return cover every scheme, which would make the catch block simpler. That would change what market and external links do when no app takes them, and the task asks for those to stay the same. The existing message and the false result therefore remain for them. I also considered showing the user a short message when no app is found, but that needs a translated text, and this class only routes links and forwards page events. Keeping the current page is enough here.

The catch block has to recognise the same schemes as the branches, so I put the two checks in small private functions, isPhoneLink and isMessageLink, and keep the three message schemes in one list. Both places then always agree, and another message scheme later means one more entry in that list. Both functions take a Uri, so android.net.Uri has to be imported. A URL without a scheme matches neither check, because comparing a string with null through equals gives false, so it still reaches the else branch.

The constructor and the overridden signature are untouched, so WebViewClientFactory and WebViewFragment create the client exactly as before and both get the new behaviour. The header comment does need an update. It says that every other link, and any link no app can open, stays in the WebView, and that stops being true for the four contact schemes. The comment above the try block needs the same correction.

Tests should pin down the intent action and data for each of the four schemes, along with a true result, and include one uppercase scheme to check that the intent data is lowercased. With a context whose startActivity throws ActivityNotFoundException, a tel link and a mailto link should return true, while a market link should still return false. A plain https link should return false without starting any activity. Together these cases cover the new routing and guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * WebViewClient that forwards page start, finish and error events to a delegate. It also routes
  * special URL schemes to outside apps. Links with the "market", "external-http" or
  * "external-https" scheme are sent out as ACTION_VIEW intents. The external schemes are first
- * rewritten to plain http or https. Every other link, and any link no app can open, stays in the
- * WebView.
+ * rewritten to plain http or https. A "tel" link opens the dialer through ACTION_DIAL, and
+ * "mailto", "sms" and "smsto" links open a mail or messaging app through ACTION_SENDTO. If no app
+ * can open one of these four, the link is ignored and the current page stays. Every other link,
+ * and any market or external link no app can open, stays in the WebView.
  */
 package se.tv4.tv4play.ui.mobile.web
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -55,7 +58,8 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
-        // market links and external-http(s) links are handed to an outside app; the rest stay in the webview
+        // market links, external-http(s) links and phone, mail and text message links are handed to
+        // an outside app; the rest stay in the webview
         try {
             // Scheme matching ignores case, so "MARKET:" and "market:" are treated the same.
             when {
@@ -76,13 +80,46 @@
                     view.context.startActivity(intent)
                     return true
                 }
+                // Intent filters compare schemes case-sensitively, so the scheme is lowercased for
+                // the contact links below.
+                isPhoneLink(url) -> {
+                    // ACTION_DIAL only fills in the number. The user decides whether to call.
+                    val intent = Intent(Intent.ACTION_DIAL, url.normalizeScheme())
+                    view.context.startActivity(intent)
+                    return true
+                }
+                isMessageLink(url) -> {
+                    val intent = Intent(Intent.ACTION_SENDTO, url.normalizeScheme())
+                    view.context.startActivity(intent)
+                    return true
+                }
                 else -> return false
             }
         } catch (e: ActivityNotFoundException) {
-            // With no app to take the intent, the WebView then tries to load the original URL
-            // itself.
+            if (isPhoneLink(url) || isMessageLink(url)) {
+                // The WebView cannot load these schemes either, so the current page is kept.
+                Timber.w(e, "Failed to launch activity, contact link is ignored")
+                return true
+            }
+            // With no app to take any other intent, the WebView then tries to load the original
+            // URL itself.
             Timber.w(e, "Failed to launch activity, defaults to webview")
             return false
         }
     }
+
+    /**
+     * True for links that hold a phone number to call.
+     */
+    private fun isPhoneLink(url: Uri): Boolean = "tel".equals(url.scheme, ignoreCase = true)
+
+    /**
+     * True for links that start a new e-mail or text message.
+     */
+    private fun isMessageLink(url: Uri): Boolean =
+            MESSAGE_SCHEMES.any { it.equals(url.scheme, ignoreCase = true) }
+
+    private companion object {
+        val MESSAGE_SCHEMES = listOf("mailto", "sms", "smsto")
+    }
 }
